The share screenshots can only be taken either at a fixed width and height, which cuts off or crashes on content longer than the chosen height, or at the view's fully natural size, where the width is unconstrained and wrapping text spreads across one line. I want a way to capture a view at a fixed width while its height follows the content, so long share layouts come out whole and correctly wrapped.

The capture helpers differ mainly in how they measure the view before building the drawing cache. The width-and-height variants measure both dimensions EXACTLY and copy a rectangle of exactly that size out of the cache. The bgColor-only variant measures both dimensions with UNSPECIFIED and copies the measured size. Neither fits a share card that should be, say, 1080 pixels wide and as tall as its content. With EXACTLY on both axes, anything past the chosen height is clipped. With UNSPECIFIED on the width axis, views that normally wrap or stretch to their parent are measured at whatever width they prefer. A TextView with a long paragraph then reports its single-line width, and the bitmap comes out very wide and short instead of matching the card.

What is missing is the mixed case: width EXACTLY, height UNSPECIFIED. Suppose a view holds a paragraph that, wrapped at 1080 pixels, needs several lines. Today takeScreenShot(view, bgColor) measures it at its unconstrained width, so the copied bitmap is as wide as the unwrapped line and only one line tall. With the new method and a width of 1080, the measure pass constrains the width to exactly 1080, the text wraps, getMeasuredHeight grows to fit every line, and the copy uses 1080 by that height.

I could copy the whole natural-size method a second time and change one measure spec, but the file already repeats the same enable, measure, layout, build and copy sequence four times, and a fifth copy would only add more to keep in sync. Instead I move the body of the natural-size variant into a private helper that takes the width MeasureSpec. It always measures the height with UNSPECIFIED and keeps the existing layout, cache and copy steps. The existing takeScreenShot(View, int) passes an UNSPECIFIED width spec, so its behaviour stays as it is. The new public takeLongScreenShot(View, int width, int bgColor) passes an EXACTLY spec for the given width. It needs its own name because takeScreenShot(View, int, int) is already taken by the width-and-height variant, and an overload with the same parameter types would not compile.

Since the copy still reads getMeasuredWidth and getMeasuredHeight, the bitmap always matches what was measured. This is unlike the fixed-size variants, where a cache smaller than the requested rectangle makes createBitmap throw. The null return when no cache is produced still applies. Very tall content can still produce a large cache, and the drawing cache may refuse to build beyond its size limit. In that case the method returns null, as the other variants do. The callers I know of all use the four-argument form, so nothing they rely on changes.

A test should check that takeLongScreenShot returns a bitmap whose width equals the requested width and whose height equals the view's measured height under that width. It should also check that takeScreenShot(view, bgColor) still returns the unconstrained measured size.

@@ -138,10 +138,35 @@
     public static Bitmap takeScreenShot(View decorview, int bgColor) {
         // Measures with UNSPECIFIED so the view takes its natural size, then copies exactly the
         // measured size. A layout taller than the screen is captured in full.
+        return takeNaturalHeightShot(decorview,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), bgColor);
+    }
+
+
+    /**
+     * Renders the view at exactly the given width and lets its height follow the content, so a
+     * layout longer than the screen is captured in full with its text wrapped at that width.
+     *
+     * @param decorview
+     * @param width
+     * @param bgColor
+     * @return bitmap 截屏的bitmap
+     */
+    public static Bitmap takeLongScreenShot(View decorview, int width, int bgColor) {
+        return takeNaturalHeightShot(decorview,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), bgColor);
+    }
+
+
+    /**
+     * Measures the width with the given spec and the height with UNSPECIFIED, then copies
+     * exactly the measured size.
+     */
+    private static Bitmap takeNaturalHeightShot(View decorview, int widthSpec, int bgColor) {
         decorview.setDrawingCacheEnabled(true);
         decorview.setDrawingCacheBackgroundColor(bgColor);
         //MeasureSpec主要是用来测量view的大小,进行 measure 操作
-        decorview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        decorview.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //对View进行layout处理
         decorview.layout(0, 0, decorview.getMeasuredWidth(),
